The cared-by round-trip tests pass in cases they should catch. The 404/409 test answers every request from its queue without looking at the path, so it would pass even if the engine asked for the wrong endpoint. The 409 failure's delivering thread is never checked. The foreign reply's entry is taken with an untimed blocking call and its thread name is ignored. Neither test notices a reply or failure that reaches the screen twice. The tests should check each of these, and fail rather than hang when a delivery is missing.

The class wires a real `B4cRemoteController` to a MockWebServer. It also builds a screen controller whose handler copies each message into the `screen` queue on a thread named "ui". A `ReplyThreads` subscriber records, for every `B4cCmdUseCaredBy` or `MmcCmdFailed`, the name of the thread that delivered it. The tests then make assertions on the first message in `screen` and on the entries in `replyThreads.names`. Whatever comes after those is never looked at.

The first weakness is in `httpErrorsReachTheScreenAsCommandFailed`. It queues a 404 and a 409 with `server.enqueue`, and the queue dispatcher hands out the next response whatever the path is. Suppose the engine asked for "/api/caredby" instead of "/api/caring". It would still get the 404, the screen would still get `OnLastCommandFailed` carrying `MmcAppError.Error.NotFound.value`, and the test would pass. The first test checks the path with `server.takeRequest`, but the error test never does. I will take each recorded request in the error test and assert that its path is "/api/caring", once after the 404 and once after the 409. A bad path then fails at the step that caused it.

The second weakness is also in that test. After the 404 it polls `replyThreads.names` and expects "remote". After the 409 it checks only the title "Busy" and the description "Try later", never the thread. A 409 failure delivered on the wrong thread would pass. I will make the same "remote" check after the 409.

The third weakness is in the first test. `replyThreads.names.take()` drains the foreign reply's entry without a timeout and throws its value away. The foreign reply is posted synchronously from the test thread, so its entry should already be there and should carry the test thread's name. If `ReplyThreads` ever missed it, `take()` would block the test run forever. I will replace it with a timed poll and compare the result against `Thread.currentThread().getName()`. A missing entry then fails after ten seconds with a readable mismatch. A foreign reply delivered on some other thread also fails.

The fourth weakness is the biggest one. Both tests read exactly one message from `screen` per command and stop. Suppose the engine posted the cared-by reply twice. `replyThreads.names` would then hold "test thread", "remote", "remote", and `screen` would hold two `OnUseCaredBy` messages. The first test reads one of each after the foreign entry and passes, leaving the duplicates unread. A check that the screen received nothing more is needed. It has to be meaningful, though, and not just a short sleep followed by a poll.

That check can be made deterministic. `ReplyThreads` is registered after the screen controller. EventBus hands an event to subscribers of equal priority in registration order, so by the time a name appears in `replyThreads.names`, the screen controller has already handled that event. Any message it sent is already sitting on the ui looper. If I then post a runnable to the same looper and wait for it to run, the ui thread has handled everything queued before it, probably including the messenger's messages, since those are most likely sent without delay. After that, a non-blocking `screen.poll()` returning null means nothing else was sent for the deliveries recorded so far. A non-blocking `replyThreads.names.poll()` returning null means nothing else was recorded.

This guarantee covers deliveries made up to the point of the check. A second delivery that the engine makes later is not covered, and I will not claim it is. Closing that gap would need a timed wait, and a timed wait can only narrow it, never close it. The flush covers every case where the extra delivery is already recorded, with no sleeps and no flakiness.

The flush and the two empty-queue checks go into one private helper next to `tearDown`. Both tests use it, and writing it out inline three times would make the tests hard to read. The helper builds a `Handler` on `ui.getLooper()`, posts a `CountDownLatch` countdown, asserts with `assertTrue` that the latch is released within ten seconds, and then asserts `assertNull` on both queues. `assertNull` and `assertTrue` become the only new static imports. `Handler`, `CountDownLatch` and `TimeUnit` are already imported.

I call the helper at three points. The first is at the end of the first test, after the "remote" entry. The second is after the 404 step, before the second `getCaredBy`. That placement matters. A second NotFound failure left in the screen queue would otherwise be read as the 409's message. Today that fails with a confusing title mismatch, "Busy" against whatever NotFound carries. With the new check it fails at the 404 step, where the duplicate came from. The third is at the end of the error test, after the 409's "remote" entry.

I will also pin down how many requests the engine sends, using `server.getRequestCount()`: one in the first test and two in the error test. In the first test the dispatcher serves every request after waiting on `release`, so a retry would go unnoticed today. In the error test the queue holds exactly two responses. A retry there would probably hang on the empty queue or take the 409 early. Counting the requests says directly what was expected.

Some comments no longer fit and need fixing. The `ReplyThreads` Javadoc should state the registration-order argument for both handlers, because the helper now depends on it for replies as well as failures. The comment that sits only on `onFailed` then becomes redundant and goes away. The file header should say that the error responses follow requests to /api/caring, and that both tests flush the ui thread and confirm that nothing else arrived. The comment above the foreign-reply check should say that the entry carries this thread's name.

Nothing is loosened. Every existing assertion stays: the message ids, the single user with last name "Rossi" and gender Female, the shared NotFound value compared with `assertSame`, and the 409's title and description. `setUp` and `tearDown` are unchanged. `release` is still counted down in `tearDown` before `server.shutdown`, so a dispatcher left blocked by a failing check still returns promptly.

Here is what the two main cases give under the old and new checks. If the engine requests "/api/caredby", the error test passes today. With the new checks it fails on the first path assertion, expecting "/api/caring". If the engine posts the server's single-user reply twice, the first test passes today. With the new checks it fails in the helper, because `screen.poll()` returns the second `OnUseCaredBy` where null was expected. When the engine behaves correctly, every new assertion holds: the names queue gives the test thread's name and then "remote", the flush leaves both queues empty, and the request counts are 1 and 2.

@@ -3,14 +3,17 @@
  * controller whose messages are copied into a queue from a "ui" handler thread. The first test
  * holds back the server's answer and posts a foreign B4cCmdUseCaredBy with id -1 in the meantime.
  * It expects only the server's one-user reply to reach the screen. The second test expects 404 and
- * 409 responses to arrive as OnLastCommandFailed. ReplyThreads records which thread delivered each
- * reply or failure.
+ * 409 responses to arrive as OnLastCommandFailed, each after a request to /api/caring. ReplyThreads
+ * records which thread delivered each reply or failure. Once the last expected delivery is
+ * recorded, both tests flush the ui thread and check that nothing else reached the screen.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,7 +79,10 @@
 
     /**
      * An EventBus subscriber whose queue lists, in delivery order, the name of the thread that
-     * delivered each cared-by reply or command failure.
+     * delivered each cared-by reply or command failure. It is registered after the screen
+     * controller, so both handlers run once the screen is done with the event: when a name shows
+     * up here, whatever the screen controller sent for that event is already queued on the ui
+     * looper.
      */
     public static class ReplyThreads {
         final BlockingQueue<String> names = new LinkedBlockingQueue<>();
@@ -86,7 +92,6 @@
             names.add(Thread.currentThread().getName());
         }
 
-        /** Registered after the screen controller, so it runs once the screen is done with the reply. */
         @Subscribe
         public void onFailed(MmcCmdFailed cmd) {
             names.add(Thread.currentThread().getName());
@@ -147,6 +152,21 @@
         server.shutdown();
     }
 
+    /**
+     * Checks that nothing was delivered beyond what the test has already taken. It first waits
+     * until the ui thread has handled every message posted to it so far, then expects both the
+     * screen queue and the replyThreads queue to be empty. Call it only after the last expected
+     * delivery is recorded in replyThreads: by then whatever the screen controller sent for that
+     * delivery is already queued on the ui looper, ahead of the flush.
+     */
+    private void assertNothingElseDelivered() throws InterruptedException {
+        CountDownLatch flushed = new CountDownLatch(1);
+        new Handler(ui.getLooper()).post(flushed::countDown);
+        assertTrue(flushed.await(10, TimeUnit.SECONDS));
+        assertNull(screen.poll());
+        assertNull(replyThreads.names.poll());
+    }
+
     @Test
     public void getCaredByIsAnsweredOnTheEngineThreadAndForeignRepliesAreIgnored() throws Exception {
         // Every response waits up to 10 seconds for release, which keeps the real request pending
@@ -183,9 +203,14 @@
         assertEquals(B4cUser.Gender.Female, users[0].gender());
 
         // The foreign reply is posted from the test thread in EventBus's default posting mode, so
-        // it is recorded first. The server's reply, delivered next, must carry the name "remote".
-        replyThreads.names.take(); // the foreign reply, posted here
+        // it is recorded first, under this thread's name. The server's reply, delivered next, must
+        // carry the name "remote".
+        assertEquals(Thread.currentThread().getName(), replyThreads.names.poll(10, TimeUnit.SECONDS));
         assertEquals("remote", replyThreads.names.poll(10, TimeUnit.SECONDS));
+        // Neither reply may leave a second message behind the one checked above, and the engine
+        // must have asked the server only once.
+        assertNothingElseDelivered();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -201,7 +226,13 @@
         // assertSame: a 404 maps to the shared NotFound error value, not to an error built from
         // the response.
         assertSame(MmcAppError.Error.NotFound.value, msg.obj);
+        // The queued responses answer any path, so the path the engine asked for is checked here.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/caring", request.getPath());
         assertEquals("remote", replyThreads.names.poll(10, TimeUnit.SECONDS));
+        // A second failure for this command would otherwise be read below as the 409's.
+        assertNothingElseDelivered();
 
         controller.getCaredBy();
         msg = screen.poll(10, TimeUnit.SECONDS);
@@ -211,5 +242,12 @@
         // code is not checked here.
         assertEquals("Busy", ((MmcAppError) msg.obj).title);
         assertEquals("Try later", ((MmcAppError) msg.obj).description);
+        request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/caring", request.getPath());
+        // The 409 failure, like the 404 one, must be delivered on the engine thread.
+        assertEquals("remote", replyThreads.names.poll(10, TimeUnit.SECONDS));
+        assertNothingElseDelivered();
+        assertEquals(2, server.getRequestCount());
     }
 }
